On the environment home page, a reading with more than eight points for the chosen day is charted from its first eight points only, so everything after them silently disappears. When a response carries no points for a reading, or leaves it out, its chart is shown with no line instead of the usual empty view. Each chart should represent the whole series returned for the day, first and last points included, while still holding at most eight points. A reading without points should show its empty view. Drawing the charts should also leave the response's own lists untouched.

The page receives one response holding several series, and the position of a series decides which chart it feeds. Position 0 is pressure, 1 is dust, 2 is humidity, 3 is temperature, 4 is wind direction and 5 is wind speed. setQueryProtectionEnvironmentalSuc turns that response into six list fields and then hands each field to setChartShowData. The problems I want to solve come from how those six lists are built and from what happens to an empty one.

The first problem is the cap. When dataType.list.size is greater than 8, the handler runs for (i in 0..7) and adds dataType.list[i] to the matching list. That takes the head of the series and nothing else. The user picks a day and sees a chart that looks complete, but it covers only the part of the day that the first eight points happen to span. Nothing on the chart tells the user that later readings exist.

Take a dust series of 12 points. The present code charts indices 0, 1, 2, 3, 4, 5, 6 and 7, and it drops 8, 9, 10 and 11. If the series runs in time order, which is probably the case, the dropped points are the latest ones of the day, and those are the ones a user is most likely to care about. A spike at index 10 would never influence the line.

The second problem is the empty reading. If the response has three series, positions 3, 4 and 5 do not exist, so the temperature, wind direction and wind speed lists stay empty after the clear. They still go to setChartShowData, which hides the empty layout and makes the chart visible. The user then gets a chart without a line, although the page already has an empty layout for this situation and shows it when the whole response is empty.

The third problem is ownership of the lists. For a series of eight points or fewer, the handler casts dataType.list to ArrayList and stores it directly in the field. On the next non-empty response, the forEach { it.clear() } call empties that same list, which belongs to the earlier response. The cast also fails with a ClassCastException if the list is some other implementation of List. Neither effect is something that drawing a chart should cause.

For the cap, I considered charting every point. The handler already limits a chart to eight points on purpose, probably because each point gets its own time label along the bottom of a phone-sized chart. Lifting the limit would mean rethinking the labels and how a tapped point finds its time, which is a larger change to the page. Keeping eight points but spreading them over the series solves the misleading part and leaves the drawing code alone.

Averaging neighbouring points would be another way to cover the whole series. I reject it because a charted value would then no longer be a reading that was actually taken, and its time would have to be made up. An average of wind direction numbers would not even be meaningful. Picking existing points keeps every value paired with its own day string.

So I add a helper, pickChartPoints, which takes the response and a position and returns a new list. For a series longer than eight, it computes last as list.size - 1 and picks index i * last / 7 for i from 0 to 7. With i equal to 0 this gives index 0, and with i equal to 7 it gives last, so both ends are always present. For the 12-point series last is 11, and the picked indices are 0, 1, 3, 4, 6, 7, 9 and 11.

Integer division could in principle pick the same index twice, so I check the smallest case that reaches this branch. A series of nine points has last equal to 8, and the indices are 0, 1, 2, 3, 4, 5, 6 and 8. The step between neighbouring values before rounding is last / 7, which is always greater than 1 here, so the rounded indices strictly increase and no point repeats. The order of the series is kept as well.

A series of exactly eight points, or fewer, is copied whole with addAll, so those charts hold the same points as they do now. Because the copy is a new list, the handler no longer needs either the clear or the cast. The response's lists are only read, and any List implementation works. The fields stay ArrayList variables, which lets the six existing calls to setChartShowData remain as they are.

When the position is not below data.size, the helper returns an empty list. In the three-series example, temperature, wind direction and wind speed therefore still end up empty, just as a series that is present but has no points does. Series at position 6 or later are never asked for, so they remain ignored. The mapping from position to reading is the same one the if chain expresses today, now stated as six assignments.

The decision to show the empty layout belongs in setChartShowData, because all six calls pass through it. If dataList is empty, it calls setChartNoData with the same chart and type and returns before it touches anything else. The alternative is a check around each of the six calls in the handler, which repeats the same condition six times. A later response that has points takes the normal path again, which hides the empty layout and makes the chart visible, so the page recovers when the user picks another day.

Several comments describe the old behaviour and would become false. The comment in setChartShowData says that an empty list also takes the chart path, and the one on listDust says that the field may hold the response's own list. I rewrite those together with the description of the handler and the summary at the top of the file. HomeActivity is opened by class in an existing test and is injected by its component, and nothing here affects the class name or its public methods.

Tests should pin the picked points at the sizes where the rule switches. A series of 8 must give all eight points, a series of 9 must give indices 0 to 6 and then 8, and a series of 12 must end with index 11. A response with three series should leave the temperature, wind direction and wind speed charts hidden with their empty layouts visible, while pressure, dust and humidity are charted. It is also worth passing two responses in a row and checking that the lists of the first still have their original size, and passing a list that is not an ArrayList to confirm that it is charted normally.

@@ -4,7 +4,8 @@
  * reads the saved project's organ_id_union and stores today's date in uploadTime. It then
  * configures every chart once and asks the presenter for that day's series, which come back
  * through the HomeContract.View callbacks. setQueryProtectionEnvironmentalSuc maps each response
- * series by its position to one of six list fields. It then routes each list through
+ * series by its position to one of six list fields, and thins a series of more than eight points
+ * to eight that are spread over its whole length. It then routes each list through
  * setChartShowData or setChartNoData to the matching update method, which fills or refreshes that
  * chart's single LineDataSet. Tapping a point hides all popups and then shows that chart's popup,
  * so at most one popup is visible at a time.
@@ -63,14 +64,13 @@
      */
     private var uploadTime = ""
     /**
-     * Points currently charted for dust. It is a var because the response handler may replace it
-     * with the response's own list instead of filling it.
+     * Points picked for dust from the last non-empty response. It is a var because the response
+     * handler assigns a newly built list each time; it never holds the response's own list.
      */
     private var listDust = arrayListOf<QueryProtectionEnvironmentalChildE>()
     /**
      * The five lists below play the same role as listDust for the other readings.
-     * setQueryProtectionEnvironmentalSuc clears and refills, or replaces, all six on each
-     * non-empty response.
+     * setQueryProtectionEnvironmentalSuc replaces all six on each non-empty response.
      */
     private var listTemperature = arrayListOf<QueryProtectionEnvironmentalChildE>()
     private var listHumidity = arrayListOf<QueryProtectionEnvironmentalChildE>()
@@ -755,6 +755,32 @@
         return max.toFloat()
     }
 
+    /**
+     * Returns a new list with at most eight points of the series at position in the response. The
+     * list is empty when the response has no series there. The response's own list is only read.
+     */
+    private fun pickChartPoints(
+        data: List<QueryProtectionEnvironmentalE>,
+        position: Int
+    ): ArrayList<QueryProtectionEnvironmentalChildE> {
+        val points = arrayListOf<QueryProtectionEnvironmentalChildE>()
+        if (position >= data.size) {
+            return points
+        }
+        val list = data[position].list
+        if (list.size > 8) {
+            // Spreads eight indices evenly from the first point to the last. For example, a
+            // 12-point series gives points 0, 1, 3, 4, 6, 7, 9 and 11.
+            val last = list.size - 1
+            for (i in 0..7) {
+                points.add(list[i * last / 7])
+            }
+        } else {
+            points.addAll(list)
+        }
+        return points
+    }
+
 
 
     /**
@@ -800,9 +826,14 @@
      *  图表有数据时显示
      */
     private fun setChartShowData(dataList: List<QueryProtectionEnvironmentalChildE>, chart: Chart<*>, type: String) {
+        // An empty list means the response had no points for this reading, so the chart gets the
+        // same empty state as it does for an empty response.
+        if (dataList.isEmpty()) {
+            setChartNoData(chart, type)
+            return
+        }
         // Mirror of setChartNoData: it charts the list, hides the empty layout and shows the
-        // chart. An empty list also takes this path when the response had no series at that
-        // position.
+        // chart.
         when (type) {
             "type_environment_dust" -> {
                 updateDust(dataList)
@@ -850,7 +881,8 @@
 
     /**
      * An empty response resets every chart to no entries and shows its empty layout. Otherwise the
-     * six lists are rebuilt from the response, and each chart is shown with its list.
+     * six lists are rebuilt from the response, and each chart is shown with its list, or replaced
+     * by its empty layout when that list has no points.
      */
     override fun setQueryProtectionEnvironmentalSuc(data: List<QueryProtectionEnvironmentalE>) {
         goneAllPopData()
@@ -862,67 +894,15 @@
             setChartNoData(chartWindSpeed, "type_environment_windspeed")
             setChartNoData(chartWindDirection, "type_environment_winddirection")
         } else {
-            // Clearing first stops a capped series from appending to the previous points. A list
-            // replaced in the else branch below is the response's own list, so this later clear
-            // also empties that earlier list.
-            listOf(listDust, listTemperature, listHumidity, listPressure, listWindSpeed, listWindDirection).forEach { it.clear() }
-            // Position in the response decides which chart a series belongs to
-            data.forEachIndexed { index, dataType ->
-                if (dataType.list.size > 8) {
-                    // A series with more than eight points contributes only its first eight
-                    // (indices 0 to 7) to the chart's list, cleared above. For
-                    // example, a 12-point series adds points 0 to 7 and drops 8 to 11. A series of
-                    // exactly eight or fewer goes to the else branch and is used whole.
-                    for (i in 0..7) {
-                        // Position mapping: 0 pressure, 1 dust, 2 humidity, 3 temperature, 4 wind
-                        // direction, 5 wind speed. Series at position 6 or later are ignored, and
-                        // a position missing from a shorter response leaves its list empty.
-                        if (index == 1) {
-                            listDust.add(dataType.list[i])
-                        }
-                        if (index == 3) {
-                            listTemperature.add(dataType.list[i])
-                        }
-                        if (index == 2) {
-                            listHumidity.add(dataType.list[i])
-                        }
-                        if (index == 0) {
-                            listPressure.add(dataType.list[i])
-                        }
-                        if (index == 5) {
-                            listWindSpeed.add(dataType.list[i])
-                        }
-                        if (index == 4) {
-                            listWindDirection.add(dataType.list[i])
-                        }
-                    }
-                } else {
-                    // A series of eight points or fewer replaces the field with the response's
-                    // list itself. The cast throws ClassCastException if that list is not an
-                    // ArrayList.
-                    if (index == 1) {
-                        listDust = dataType.list as ArrayList<QueryProtectionEnvironmentalChildE>
-                    }
-                    if (index == 3) {
-                        listTemperature =
-                            dataType.list as ArrayList<QueryProtectionEnvironmentalChildE>
-                    }
-                    if (index == 2) {
-                        listHumidity = dataType.list as ArrayList<QueryProtectionEnvironmentalChildE>
-                    }
-                    if (index == 0) {
-                        listPressure = dataType.list as ArrayList<QueryProtectionEnvironmentalChildE>
-                    }
-                    if (index == 5) {
-                        listWindSpeed =
-                            dataType.list as ArrayList<QueryProtectionEnvironmentalChildE>
-                    }
-                    if (index == 4) {
-                        listWindDirection =
-                            dataType.list as ArrayList<QueryProtectionEnvironmentalChildE>
-                    }
-                }
-            }
+            // Position in the response decides which chart a series belongs to: 0 pressure, 1 dust,
+            // 2 humidity, 3 temperature, 4 wind direction, 5 wind speed. Series at position 6 or
+            // later are ignored, and a position missing from a shorter response gives an empty list.
+            listDust = pickChartPoints(data, 1)
+            listTemperature = pickChartPoints(data, 3)
+            listHumidity = pickChartPoints(data, 2)
+            listPressure = pickChartPoints(data, 0)
+            listWindSpeed = pickChartPoints(data, 5)
+            listWindDirection = pickChartPoints(data, 4)
 
             // Every chart goes through setChartShowData here, so after this step each chart holds
             // at most eight points.
